DefineSMA's optional statistics are fragile. A Cardinality that is not a number escapes as a raw NumberFormatException instead of a script error. Because Cardinality and the Column elements are read in one guarded block with the strict single-argument getText, a missing optional element can probably silently skip every column, or a column that only has Name. Nameless columns with statistics and repeated names are dropped or overwritten without a word. Impossible values are accepted, such as a negative count or more distinct values than rows. Missing statistics should never cost others, and bad ones should be reported clearly before the map is built.

Today execute builds colMap inside a single try block. That block first reads Cardinality, then loops over the Column elements. All the optional pieces (Cardinality, ColumnName, Name, MinValue, MaxValue, DistinctValuesCount) are fetched with getElement(..., false), but their text goes through the single-argument getText. Description and DisplayName pass false to getText as well, which is how this class reads a value that may be absent. That contrast, plus the MissingElement handlers wrapped around the block and around each column, suggests the single-argument getText probably throws sdk.scripting.MissingElement when handed a null element.

If so, the structure has two quiet failures. A script without Cardinality throws at the very first statement of the outer try, lands in the outer catch, and never reaches the column loop, so all column statistics vanish. Inside the loop, a column written the way the syntax example shows it, with Name but no ColumnName, throws on the ColumnName read before the Name fallback is ever tried. The per-column catch swallows it, and that column is lost too. The fallback comment says Name is used when ColumnName is absent, but with strict reads it can only fire if getText happens to return null.

Even apart from that, the code is loose where the cost model needs it to be strict. Integer.parseInt on the cardinality throws NumberFormatException, and neither LocalizedException handler catches it. The file's own comment admits this. The script then dies with a bare runtime exception instead of a message naming the bad element. A value with surrounding whitespace, like " 1056", fails the same way. A negative cardinality is accepted. DistinctValuesCount is never checked at all and is stored as whatever string the script holds. A column with statistics but no name is dropped, and a second Column with the same name overwrites the first. The comments describe both of these as intended, but no user would want either.

I want the reading itself fixed and the values checked, while keeping what reaches PopulateRelationalMapCommand exactly as before for valid scripts. colMap must still map a column name to an inner map that holds only the minValue, maxValue and distinctValuesCount keys the script supplied, as the original strings. I will not normalise or convert those strings. The command consumes them, and whatever it does with them probably rests on that format. params.setCardinality still receives an int and is still called only when Cardinality is present.

The first piece is reading Cardinality on its own, before the column try block, through a small helper that uses getText(..., false). It returns -1 when the element is absent and otherwise the parsed value. Parsing goes through a shared helper that trims the text, converts NumberFormatException into a LocalizedException, and rejects negative numbers. Zero stays legal because an empty table is real. Moving Cardinality out of the try means its absence can no longer short-circuit the columns, and its presence gives the column checks a bound to compare against.

For the errors I reuse the key and constructor already used in this method: LocalizedException("UnexpectedException", text), which is what the sink check raises with sink.getError(). Inventing a new message key would need a resource bundle entry that this class cannot add. A small factory method prefixes the text with "DefineSMA: " so the user can tell which operation failed. These exceptions carry a key other than sdk.scripting.MissingElement, so the outer catch around the column loop rethrows them unchanged.

Inside the loop, every element is now read with getText(..., false). ColumnName falls back to Name for real, and absent statistics simply stay null. That makes the per-column MissingElement try/catch pointless, so I drop it and lift its body one level. I keep the outer try/catch around getElements. getElements may well signal MissingElement when there is no Column at all, and keeping the handler preserves today's behaviour for scripts without columns.

A column with no name is now handled by what it contains. If it has no statistics either, it is skipped as before, since there is nothing to lose. If it carries any statistics, the script fails with a message giving the column's position, counting from 1, because silently discarding numbers the author wrote is worse than stopping. A repeated name fails as well, via colMap.containsKey, instead of letting the last one win. The name is compared exactly as written, because column names may be case-sensitive in the database. I considered keeping last-wins and only warning, but this class has no warning channel apart from System.out. A duplicate is almost always a copy-paste slip that would otherwise feed wrong statistics to the planner.

The per-column check takes the cardinality value. DistinctValuesCount must parse as a non-negative whole number, and when Cardinality is known it must not exceed it. MinValue and MaxValue may be numbers, dates or strings, so I compare them only when both parse as doubles, and then require min not greater than max. If either is non-numeric, I leave the pair alone rather than guess at an ordering. "NaN" parses but never compares greater, so it passes through harmlessly.

Take the example from the syntax text: Cardinality 1056 and one Column with Name SupplierID, MinValue 1001, MaxValue 19999, DistinctValuesCount 235. Under the present lines, if the strict getText throws on the missing ColumnName as the handlers suggest, cardinality is set to 1056 and colMap ends up empty. Under the new lines, cardinality is 1056 and colMap holds SupplierID mapped to minValue "1001", maxValue "19999" and distinctValuesCount "235". The same script without Cardinality currently probably yields no cardinality and no columns. It now yields no cardinality and the SupplierID entry. In that case the distinct-count bound is skipped because cardinality is -1.

A second example: Cardinality "1,056" today escapes as NumberFormatException. Now it becomes a LocalizedException whose text reads that Cardinality must be a whole number and quotes "1,056". DistinctValuesCount 2000 with Cardinality 1056 is accepted today. Now it fails, naming the column and both numbers. MinValue 500 with MaxValue 100 fails. MinValue "1996-07-01" with MaxValue "1998-05-06" is left untouched.

Callers will notice a few things. Some scripts that used to succeed with silently dropped or contradictory data now stop with a LocalizedException, before the map is created, saved or uploaded. Scripts that used to crash with NumberFormatException now get a LocalizedException instead. Cardinality with surrounding whitespace is now accepted. Method signatures, the SYNTAX text and the flow after colMap is built stay as they are, and createDefaultMapping is untouched.

Comments that the rework makes false need mending. The NumberFormatException note goes, as do the per-column skip note and the last-wins note. The block comment above colMap should say that Cardinality and columns are read independently and that malformed values stop the script.

Tests should cover the following. A Name-only column is kept. A missing Cardinality still yields the columns. A non-numeric or negative Cardinality and DistinctValuesCount raise LocalizedException with key UnexpectedException. A distinct count above the cardinality, and a numeric min above max, are rejected, while non-numeric min/max pairs pass. A nameless column with statistics fails, and an empty nameless column is ignored. A duplicate name fails. A fully valid script produces exactly the same colMap strings as before.

@@ -98,48 +98,48 @@
 		}
 		
 		// Column name to statistics map; each inner map holds only the minValue, maxValue and
-		// distinctValuesCount keys present in the script, as strings.
+		// distinctValuesCount keys present in the script, as strings. Cardinality and columns are
+		// read independently and every statistic is optional, so leaving one out never drops
+		// another; malformed or contradictory values stop the script before anything is built.
+		int cardinality = readCardinality(op);
+		if (cardinality >= 0)
+			params.setCardinality(cardinality);
+		
 		Map colMap = new HashMap();
 		try {
-			String cardinality = getText(getElement(op, "Cardinality", false));
-			if (cardinality != null) {
-				// Non-numeric cardinality throws NumberFormatException, which neither
-				// LocalizedException handler catches.
-				int cardin = Integer.parseInt(cardinality);
-				params.setCardinality(cardin);
-			}
 			
 			Element[] elems = getElements(op, "Column");
 			for (int i = 0; i < elems.length; i++) {
-				// A missing-element error inside one Column skips just that column and the loop
-				// goes on with the next.
-				try {
-					// Columns are keyed by ColumnName, or by Name when ColumnName is absent. A column
-					// without either is dropped even if it carries statistics.
-					String columnName = getText(getElement(elems[i], "ColumnName", false));
-					if (columnName == null)
-						columnName = getText(getElement(elems[i], "Name", false));
-					String minValue = getText(getElement(elems[i], "MinValue", false));
-					String maxValue = getText(getElement(elems[i], "MaxValue", false));
-					String distinctValuesCount = getText(getElement(elems[i], "DistinctValuesCount", false));
+				// Columns are keyed by ColumnName, or by Name when ColumnName is absent. Every
+				// element of a Column is optional and read as such.
+				String columnName = getText(getElement(elems[i], "ColumnName", false), false);
+				if (columnName == null)
+					columnName = getText(getElement(elems[i], "Name", false), false);
+				String minValue = getText(getElement(elems[i], "MinValue", false), false);
+				String maxValue = getText(getElement(elems[i], "MaxValue", false), false);
+				String distinctValuesCount = getText(getElement(elems[i], "DistinctValuesCount", false), false);
 					
-					Map colCostAttrs = new HashMap();
-					if (minValue != null)
-						colCostAttrs.put("minValue", minValue);
-					if (maxValue != null)
-						colCostAttrs.put("maxValue", maxValue);
-					if (distinctValuesCount != null)
-						colCostAttrs.put("distinctValuesCount", distinctValuesCount);
-					// A repeated column name overwrites the earlier entry, so the last Column with
-					// that name wins.
-					if (columnName != null)
-						colMap.put(columnName, colCostAttrs);
-
-				} catch (LocalizedException e) {
-					String key = e.getMessageKey();
-					if (key.compareTo("sdk.scripting.MissingElement") != 0)
-						throw e;
+				Map colCostAttrs = new HashMap();
+				if (minValue != null)
+					colCostAttrs.put("minValue", minValue);
+				if (maxValue != null)
+					colCostAttrs.put("maxValue", maxValue);
+				if (distinctValuesCount != null)
+					colCostAttrs.put("distinctValuesCount", distinctValuesCount);
+				
+				// A Column without a name is ignored when it is empty, but statistics that cannot
+				// be attached to any column are reported rather than lost.
+				if (columnName == null) {
+					if (!colCostAttrs.isEmpty())
+						throw invalidStatistics("Column " + (i + 1)
+								+ " has statistics but neither ColumnName nor Name");
+					continue;
 				}
+				// Two Column elements for the same name would silently overwrite each other.
+				if (colMap.containsKey(columnName))
+					throw invalidStatistics("Column " + columnName + " is defined more than once");
+				checkColumnStatistics(columnName, minValue, maxValue, distinctValuesCount, cardinality);
+				colMap.put(columnName, colCostAttrs);
 			}
 			
 		} catch (LocalizedException e) {
@@ -182,6 +182,63 @@
 				
 		// Upload the sma file to the IE
 		uploadFile(mapName, description, serverURL, domain, user, password);
+	}
+	
+	/**
+	 * Reads the optional Cardinality element. Returns -1 when it is absent and the row count
+	 * otherwise; a value that is not a non-negative whole number is rejected.
+	 */
+	private int readCardinality(Element op) throws LocalizedException {
+		String cardinality = getText(getElement(op, "Cardinality", false), false);
+		if (cardinality == null)
+			return -1;
+		return parseCount("Cardinality", cardinality);
+	}
+	
+	/**
+	 * Checks the statistics of one column against each other and against the table cardinality
+	 * (-1 when unknown). MinValue and MaxValue are compared only when both are numeric, since
+	 * they may as well hold dates or strings.
+	 */
+	private void checkColumnStatistics(String columnName, String minValue, String maxValue,
+			String distinctValuesCount, int cardinality) throws LocalizedException {
+		if (distinctValuesCount != null) {
+			int distinct = parseCount("DistinctValuesCount of column " + columnName, distinctValuesCount);
+			if (cardinality >= 0 && distinct > cardinality)
+				throw invalidStatistics("DistinctValuesCount of column " + columnName + " (" + distinct
+						+ ") exceeds the Cardinality (" + cardinality + ")");
+		}
+		if (minValue != null && maxValue != null) {
+			Double min = parseNumber(minValue);
+			Double max = parseNumber(maxValue);
+			if (min != null && max != null && min.doubleValue() > max.doubleValue())
+				throw invalidStatistics("MinValue of column " + columnName + " (" + minValue
+						+ ") is greater than its MaxValue (" + maxValue + ")");
+		}
+	}
+	
+	private int parseCount(String what, String value) throws LocalizedException {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidStatistics(what + " must be a whole number, found \"" + value + "\"");
+		}
+		if (count < 0)
+			throw invalidStatistics(what + " must not be negative, found " + count);
+		return count;
+	}
+	
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private LocalizedException invalidStatistics(String message) {
+		return new LocalizedException("UnexpectedException", "DefineSMA: " + message);
 	}
 	
 	/**
